When the server turns down a request for an area's article, the user is told "No article to display", exactly as if the area were simply empty. The reply's own status texts are dropped, so a refusal looks like missing content. A refused request should report the reason the server gave. An area without articles, or a refusal without a reason, should keep today's message.

The condition in parseResponse joins three checks: the success flag, the presence of the list and the list not being empty. If any one fails, the same else branch puts "No article to display" under the "error" key and returns null. That text is right for an empty or absent list. It is wrong for a false success flag, because then the server has said the request failed, and whether the area has articles is not known. The wrapper already has getStatus and getValidationStatus, but the error branch consults neither, so whatever explanation came with the refusal is lost at this point.

I want to keep the condition as it is and only choose the message better inside the else branch. Splitting the success check into its own early return would also work, but it would need a second place that puts an error and returns null, and the fallback text would appear twice. The choice of reason belongs on the wrapper, next to the getters for the two fields it reads. I prefer validationStatus over status, since a validation text is probably the more specific of the two, and status is probably a general outcome. Whether the server fills either with wording fit for users still has to be checked against real replies.

Take a reply with success false, validationStatus "Unknown area", status "error" and no data. Today the error entry reads "No article to display"; with the new branch it reads "Unknown area". With the same reply but an empty validationStatus, the entry becomes "error", which is terse but at least does not claim the area is empty. A reply with success true, status "ok" and an empty data array gives "No article to display" both before and after, because the reason is only looked up when the flag is false. That guard matters: without it, an empty area would show "ok" as its error.

Both texts can be absent, or present but blank, so a value counts only if something remains after trimming. If neither qualifies, the reason is null and the present message stands, so the error entry is never null or blank. A reply with success false that still carries articles goes on returning null, as the flag alone decides that; only its message can differ. The "error" key stays the same, so code that looks the message up by key finds it where it does now. Both API services construct the handler with an area id and a callback, and nothing about that call changes.

Tests should pin down a refusal with both texts, one with only status, one with blank texts that falls back to the present message, and a successful reply with an empty array whose status must not leak into the error. A successful reply with two articles should still yield the first and leave no error entry from this method.

@@ -36,12 +36,16 @@
 
 		// All three conditions must hold, so a false success flag, a missing "data" key or an
 		// empty array each lead to the error branch. The null check comes before isEmpty, so a
-		// missing list never reaches that call.
+		// missing list never reaches that call. Only a false success flag takes its message from
+		// the reply.
 		if (result.isSuccess() && result.getArticles() != null && !result.getArticles().isEmpty()) {
 			// We disregard any results that came back except the first.
 			return result.getArticles().get(0);
 		} else {
-			errors.put("error", "No article to display");
+			// The status texts of a successful reply say nothing about why the list is empty, so
+			// they are read only when the server refused the request.
+			String reason = result.isSuccess() ? null : result.getFailureReason();
+			errors.put("error", reason != null ? reason : "No article to display");
 			return null;
 		}
 	}
@@ -81,6 +85,22 @@
 		public String getValidationStatus() {
 			return validationStatus;
 		}
+		/**
+		 * The reason the server gave for refusing the request, or null if it gave none. The
+		 * validation status is preferred over the general status; blank texts are skipped.
+		 */
+		public String getFailureReason() {
+			if (hasText(validationStatus)) {
+				return validationStatus;
+			}
+			if (hasText(status)) {
+				return status;
+			}
+			return null;
+		}
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 		public boolean isLoggedIn() {
 			return loggedIn;
 		}
